When the user approves the recovery prompt that a failed token lookup opens, the sign-in flow can stall. If the returned result carries no token, the callback gets a null token and nothing tries again, even though access has just been granted. A result that arrives with no intent at all crashes both result readers. There should be a way to finish a recovery result that fetches the token again for the account when the result has none. Missing result intents should be reported instead of crashing: a null account name, or a null token.

The helper offers two result readers, and both assume the returned intent is present. getAccountNameFromResult reads the account name with data.getStringExtra as soon as the code is RESULT_OK. handleAuthResult calls data.getExtras() and passes the bundle straight to getAuthToken, which calls result.getString("authtoken"). If data is null, or if the extras bundle is null, the first dereference throws a NullPointerException inside the caller's result handling. The header comment says a recoverable token failure starts an activity for result. The flow therefore depends on whatever that activity sends back, and the code does not guard against a thin result.

The bigger gap is what happens when the recovery prompt succeeds. After the user grants access, the result may carry only the account and no token under "authtoken". Today getString returns null, callback.onToken(null) runs, and sign-in ends with no token, although the cause of the failure has just been removed. The right response is to run the background lookup again for the same account. fetchAuthToken already does that with the application context and keeps the activity for any further prompt. What is missing is the decision to call it and the account name to call it with.

handleAuthResult only takes a callback, a result code and an intent, so it cannot start a lookup. I could change its signature, but the sign-in activity calls it with exactly those three arguments and must keep compiling and behaving the same. So I leave that method where it is and add an overload that also takes the activity and the account name the caller last asked for. It returns an AsyncTask. That matches fetchAuthToken, whose result the sign-in activity already stores as its running sign-in task, so the caller can keep the retried task the same way. When no retry happens, the overload hands off to the three-argument method and returns null.

The account for the retry comes from the result intent's AccountManager.KEY_ACCOUNT_NAME if it is there, and otherwise from the name the caller passes. The intent wins because it records the account the user actually approved. If neither is available, there is nothing to retry with, and the overload falls back to the plain behaviour. I considered reporting a missing token through onError. I decided against it. handleAuthResult already uses onError(null) to mean cancellation, and a tokenless success would be indistinguishable from it. Building an error object would also depend on the parameter type of TokenCallback2.onError, which is defined elsewhere.

For the null intent I add a small package-level reader that returns null when the intent or its extras are missing, and otherwise defers to getAuthToken. Both handleAuthResult overloads use it. The three-argument method therefore reports onToken(null) for a missing intent. That is what it already reports when the extras simply lack the key, so callers see one outcome instead of two. getAccountNameFromResult gets the same treatment. With RESULT_OK and no intent, it logs at info level, as the method already does for cancellation, and returns null. The account picker's caller already has to deal with a null name, because that is what cancellation returns.

Two examples. Take RESULT_OK with an intent whose extras hold only an account name, "user-one", and no "authtoken". The current lines call onToken(null). The new overload, passed that activity, callback and any account name, finds no token. It takes "user-one" from the intent, starts fetchAuthToken for it, and returns the running task without calling the callback yet. The three-argument method still calls onToken(null) for the same input. Now take RESULT_OK with a null intent. The current lines throw from data.getExtras(). The three-argument method now calls onToken(null). The overload, given the account name "user-one", starts a lookup for "user-one".

Cancellation and unknown result codes do not change. In the overload, only RESULT_OK with no token takes the retry path. Everything else goes to the three-argument method, which still reports RESULT_CANCELED as onError(null) and calls nothing for other codes. The overload has to be called from the main thread because it can start an AsyncTask, which fetchAuthToken already requires. A retry can open the recovery prompt again if access is still missing. That is the intended loop, and the user can end it by cancelling.

The header comment now mentions that a granted recovery result without a token can start the lookup again. The javadoc of handleAuthResult now says that a missing intent or token is reported as onToken(null), so neither comment goes out of date.

Tests should cover these cases. For the three-argument method, RESULT_OK with a null intent gives onToken(null). For getAccountNameFromResult, RESULT_OK with a null intent gives null. For the overload, the intent's account name is chosen over the passed one. The overload falls back to the passed name when the intent has none. It returns null and calls onToken with the token when the result carries one. RESULT_CANCELED still produces exactly one onError(null) and no lookup.

@@ -3,7 +3,8 @@
  * accounts and hands them to AccountSelectionCallback, which launches an account picker.
  * fetchAuthToken runs AuthTokenTask to get an OAuth2 token off the main thread. Both the picker
  * and a recoverable token failure start activities for result, and the helpers here read an
- * account name or a token back out of such a result code and intent. authSignal is shared state:
+ * account name or a token back out of such a result code and intent. A recovery result that is
+ * granted but carries no token can start the lookup again for the account. authSignal is shared state:
  * notifyAuthChanged sets it with null, and GooglePlayLocationService adds and removes a listener
  * on it to decide when to connect.
  */
@@ -48,22 +49,26 @@
         if (resultCode == Activity.RESULT_CANCELED) {
             logger.info("User has cancelled authorization request.");
         } else if (resultCode == Activity.RESULT_OK) {
-            response = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+            if (data != null) {
+                response = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+            } else {
+                logger.info("Account selection returned no result data.");
+            }
         }
         return response;
     }
 
     /**
      * Cancellation is reported as onError(null). A result code other than RESULT_OK or
-     * RESULT_CANCELED calls neither callback method.
+     * RESULT_CANCELED calls neither callback method. A RESULT_OK without result data or without
+     * a token in it is reported as onToken(null).
      */
     public static void handleAuthResult(TokenCallback2 callback, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_CANCELED) {
             logger.info("User has cancelled authorization request.");
             callback.onError(null);
         } else if (resultCode == Activity.RESULT_OK) {
-            Bundle extras = data.getExtras();
-            String token = getAuthToken(extras);
+            String token = getAuthTokenFromResult(data);
             callback.onToken(token);
         }
     }
@@ -76,6 +81,21 @@
     }
 
     /**
+     * Reads a token out of an activity result intent, or returns null when the intent or its
+     * extras carry none.
+     */
+    static String getAuthTokenFromResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return getAuthToken(extras);
+    }
+
+    /**
      * The application context drives the background lookup, and the activity is kept only for a
      * possible recovery prompt. The task is returned already started.
      */
@@ -85,4 +105,25 @@
         t.execute((Void) null);
         return t;
     }
+
+    /**
+     * Completes a recovery prompt started after a failed token lookup. When the prompt is granted
+     * but its result carries no token, the lookup is started again for the account named in the
+     * result, or else for accountName, and the running task is returned. In every other case the
+     * outcome is reported as handleAuthResult(TokenCallback2, int, Intent) does and null is returned.
+     */
+    public static AsyncTask<Void, Void, Void> handleAuthResult(Activity activity, TokenCallback2 callback, String accountName, int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK && getAuthTokenFromResult(data) == null) {
+            String resultAccount = data == null ? null : data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+            String retryAccount = resultAccount != null ? resultAccount : accountName;
+            if (retryAccount != null) {
+                if (logger.isInfoEnabled()) {
+                    logger.info("Authorization granted without a token, fetching it again.");
+                }
+                return fetchAuthToken(activity, callback, retryAccount);
+            }
+        }
+        handleAuthResult(callback, resultCode, data);
+        return null;
+    }
 }
